The topic introduction dialog shows only what its four text and URL properties hold at the moment its view is created. If a caller assigns a new title, image, topic title or description while the dialog is open, the old content stays on screen. If the system recreates the dialog, for example after a rotation, the assigned content is lost and the user sees the default heading with an empty body. An open dialog should follow later assignments, and a recreated one should show the content it had before. Callers that assign the properties before showing the dialog must keep working unchanged.

The dialog takes its content from four plain properties: `title`, `imageUrl`, `talkTitle` and `talkDes`. `onViewCreated` reads each of them once and copies the value into a view. After that, nothing connects the property to the screen, and the comment above the properties says so: changing them afterwards does not update the dialog. That comment documents a limitation, but a caller who assigns a property gets no sign that the assignment has no visible effect.

The second gap has the same root. The values live only in fields of the instance. When the framework recreates a fragment, it builds a new instance through the no-argument constructor, so the fields start from their initialisers again. These are "话题介绍" for `title` and an empty string for the other three. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the assigned content is gone.

Take a caller that sets `talkTitle` to "A", shows the dialog and then sets `talkTitle` to "B" while it is open. Under the present lines the field holds "B", but the text view keeps "A", because the only statement that writes to it has already run. With the new setter, the same assignment stores "B" and also writes it to the view with the id `talkDialogTitle`, so the user sees "B".

Now take a dialog with `title` set to "Rules" and `talkDes` set to "One post per day", and let the device rotate with the default recreation behaviour. Today the recreated dialog has the heading "话题介绍" and an empty description. With the new lines, both strings go into the saved state, `onCreate` reads them back, and `onViewCreated` shows "Rules" and "One post per day" again.

I want to keep the four properties as the public surface. `TalkDetailActivity` creates the fragment with `TalkIntroduceDialogFragment()` and keeps it in a field, so the no-argument constructor has to stay, and the framework needs it as well. Custom setters are compatible in source: the names, types and defaults do not change, and an assignment before the dialog is shown still only stores the value.

An obvious alternative is a public refresh function that callers invoke after changing the properties. I reject it because it leaves the trap in place: a plain assignment would still do nothing visible, and every caller would have to remember a second step. Fragment arguments filled by a factory are another option. They would cover recreation, but not later assignments, and they would push callers away from the properties they already use.

Each setter therefore stores the value and then pushes it to its own view. The three texts differ only in the view id and the value, so one private helper, `showText`, serves them all. The image needs its own helper, `showImage`, because it goes through Glide. `onViewCreated` calls the same two helpers, which means that the first display and a later update cannot drift apart.

The helpers must do nothing when there is no view, since the usual assignment happens before the dialog is shown. I use the fragment's nullable `view` for this instead of `requireView()`, which throws in that situation. The framework sets `view` once the view has been created and clears it after the view is destroyed. An assignment before showing or after dismissal is therefore only stored, and the next `onViewCreated` picks it up.

The image request should keep its present behaviour. A null `imageUrl` still becomes an empty string before `load`, and the corner radius stays 12 pixels. When a second URL arrives, Glide replaces the earlier request for the same `ImageView`, so a slow first image should not overwrite a newer one. If the new URL is empty, starting the new request clears the old picture, and the image area should end up blank, as it is today for an empty URL.

For recreation, I write the four values in `onSaveInstanceState` and read them in `onCreate`, directly after `super.onCreate` and before the tracing end call. That is early enough, because `onViewCreated` runs later and finds the restored values. Assigning through the setters is harmless at this point: no view exists yet, so each one only stores its string. With a null `savedInstanceState`, which is the normal first showing, nothing is read, and the caller's values stand.

All four properties are nullable, and null has to survive the round trip. `putString` accepts null, and `getString` with a single argument returns null for it. I do not use the variant with a default value, because it would turn a deliberately null `title` into something else after recreation. The bundle is shared with the superclasses, so the keys carry a `talk_introduce_` prefix to avoid a clash with any key that they may use.

Two limits deserve attention. First, a setter now touches views while the dialog is open, so such an assignment has to happen on the main thread, and the property comment should say this. Second, after the activity is recreated, its field holds a fresh fragment, while the one on screen is the instance that the framework restored. The restored dialog shows the right content, but assignments to the new field do not reach it. A caller that wants to update it has to look it up through the fragment manager.

Several comments become false and have to change with the code. The comment on the properties should now describe when an assignment is only stored and when it is displayed. The header says that the properties are copied once, which no longer holds. It also says that every lifecycle override is bracketed by tracing calls. `onViewCreated` already has no such calls, and `onSaveInstanceState` will have none either, so I name both as exceptions there.

A test should pin down four things. Values assigned before showing appear as they do now. Each text property assigned while the dialog is open changes its own view and leaves the other two texts alone. A recreated fragment shows all four saved values, including a null `title`, which must not fall back to "话题介绍". Finally, an assignment before the view exists, or after it has been destroyed, neither throws nor gets lost at the next showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic introduction as a bottom-anchored, full-width dialog with a close icon, a heading,
  * a rounded image, a topic title and a description. Callers assign the four public text and URL
- * properties, and onViewCreated copies them into the inflated layout once. onCreateDialog supplies
+ * properties. onViewCreated copies them into the inflated layout, a later assignment updates the
+ * open dialog, and onSaveInstanceState keeps them for a recreated instance. onCreateDialog supplies
  * the styled Dialog, onCreateView inflates the content, and onStart then sizes, positions and dims
  * the window. Each lifecycle override wraps its super call between NBSFragmentSession or
  * NBSTraceEngine begin and end calls, so those calls stay paired around the framework work.
+ * Only onViewCreated and onSaveInstanceState call super without such a pair.
  */
 package cn.bravelix.perofficial.ui.activity.talk.dialog
 
@@ -35,16 +37,49 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    companion object
+    {
+        // The saved state is shared with the superclasses, so the keys carry a prefix of their own.
+        private const val STATE_TITLE = "talk_introduce_title"
+        private const val STATE_IMAGE_URL = "talk_introduce_image_url"
+        private const val STATE_TALK_TITLE = "talk_introduce_talk_title"
+        private const val STATE_TALK_DES = "talk_introduce_talk_des"
+    }
+
     private var mLayoutView: View? = null
 
     /**
-     * These values are read only in onViewCreated, so they must be set before the view is created;
-     * changing them afterwards does not update the dialog.
+     * These values can be assigned at any time. Without a view an assignment is only stored, and
+     * onViewCreated shows it later. While the view exists the assignment also updates the dialog,
+     * so it must then be made on the main thread.
      */
     var title: String? = "话题介绍"
+        set(value)
+        {
+            field = value
+            showText(R.id.dialogTitle, value)
+        }
+
     var imageUrl: String? = ""
+        set(value)
+        {
+            field = value
+            showImage()
+        }
+
     var talkTitle: String? = ""
+        set(value)
+        {
+            field = value
+            showText(R.id.talkDialogTitle, value)
+        }
+
     var talkDes: String? = ""
+        set(value)
+        {
+            field = value
+            showText(R.id.talkDialogDes, value)
+        }
 
     override fun onStart()
     {
@@ -107,8 +142,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        requireView().findViewById<TextView>(R.id.dialogTitle).text = title
-
+        showText(R.id.dialogTitle, title)
+        showImage()
+        showText(R.id.talkDialogTitle, talkTitle)
+        showText(R.id.talkDialogDes, talkDes)
+    }
+
+    // showText and showImage do nothing while the fragment has no view; onViewCreated calls both
+    // again for the stored values.
+    private fun showText(viewId: Int, text: String?)
+    {
+        view?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    private fun showImage()
+    {
+        val imageView = view?.findViewById<ImageView>(R.id.talkDialogImage) ?: return
         // A null imageUrl becomes an empty string so Glide gets a non-null model. The corner
         // radius is 12 pixels.
         Glide.with(this)
@@ -116,12 +165,7 @@
             .apply(
                 RequestOptions.bitmapTransform(RoundedCorners(12))
                 )
-            .into(requireView().findViewById<ImageView>(R.id.talkDialogImage))
-
-        requireView().findViewById<TextView>(R.id.talkDialogTitle).text = talkTitle
-
-        requireView().findViewById<TextView>(R.id.talkDialogDes).text = talkDes
-
+            .into(imageView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -130,6 +174,15 @@
         // bracket pattern the other overrides use.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default values, so the saved ones replace them here,
+        // before onViewCreated shows them.
+        if (savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(STATE_TITLE)
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            talkTitle = savedInstanceState.getString(STATE_TALK_TITLE)
+            talkDes = savedInstanceState.getString(STATE_TALK_DES)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -148,6 +201,15 @@
             "cn.bravelix.perofficial.ui.activity.talk.dialog.TalkIntroduceDialogFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_TALK_TITLE, talkTitle)
+        outState.putString(STATE_TALK_DES, talkDes)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean)
     {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
